When a load-more request fails, the list has no way to show it. The footer keeps spinning as if a load were still running. Calling onLoadMoreComplete on failure only arms the next scroll-triggered call. A user who is already at the bottom has nothing to scroll and nothing to tap. A flaky connection can also turn every small scroll into another doomed request. Callers need a way to report a failed load, so that the footer shows a tap-to-retry message and the retry happens only when the user asks for it. Existing callers must keep working unchanged.

Today the view installs its own scroll listener in the constructor. On every onScroll it checks whether the last row is on screen, and if isLoadingMore is false and a listener is set, it raises the flag and calls onLoadMore. The footer is a bare ProgressBar. It is added when the first listener is set and removed with it. The only way back from the loading state is onLoadMoreComplete, which clears the flag. Its comment asks callers to use it after a failure as well.

The gap is what happens after a failure. Take 20 rows with rows 12 to 19 visible. onScroll computes 12 + 8 = 20 >= 20, sets isLoadingMore to true and calls onLoadMore. Suppose the request fails and the caller does as told and calls onLoadMoreComplete. The flag is false again and the footer still spins, so the screen says "loading" while nothing is loading. The next call can only come from another onScroll. The adapter has not changed and the list already sits at its bottom edge, so a new callback probably does not arrive until the user drags the list up and back down. If one does arrive, the request fires again at once with no feedback, and a persistent failure repeats on every such callback. The user is never told that anything went wrong.

What I want is an explicit failed state that the caller can enter, alongside the existing completed state. In that state the footer swaps its spinner for a short text inviting a tap. Scrolling stops triggering loads, and a tap on the footer starts the load again. This matches the class's own job: it already owns the footer and the decision about when to call onLoadMore. Deciding when not to call it after a failure belongs in the same place.

I also considered letting callers swap in their own footer view. That pushes the layout and the click wiring onto every screen that uses the class, and each of them already relies on the built-in spinner. A second option is an automatic retry with a delay. That would guess at a retry policy the view knows nothing about, and it still hides the failure from the user. A tap is the plainest signal, and it needs nothing new from callers except one call on the failure path.

The footer becomes a FrameLayout holding the existing ProgressBar and a TextView, both centred, with only one of them visible at a time. The TextView gets a click listener that goes through a private retry path. The footer is still added with isSelectable false, which only affects the list's item selection and item click. A click listener set on the TextView itself still receives the tap. I give the text a minimum height of 48dp, computed from the display density, so the tap target is not a thin strip. I also add a setter for the message, because screens in this program may want their own wording. The default is a Chinese string, in keeping with the class description.

A new flag, isLoadMoreFailed, joins isLoadingMore in the scroll condition. With the same 20 rows and rows 12 to 19 visible after a failure reported through the new call, the values are isLoadingMore false and isLoadMoreFailed true. The sum 12 + 8 = 20 still meets the bound, but the condition is false, so no call is made however many scroll callbacks arrive. When the user taps the text, the retry path clears the failed flag and brings the spinner back. It then sets isLoadingMore before calling onLoadMore, just as the scroll path does, so a scroll callback raised during the call does not fire a second load.

The retry path returns early if a load is already running or if no listener is set. The view is probably hidden by then in the no-listener case, since the footer goes with the listener. The guard still keeps a stray tap from dereferencing null.

onLoadMoreComplete now also clears the failed flag and shows the spinner again. That makes it a full reset and means a caller can use it to leave the failed state. For callers that never use the new call, nothing changes. The failed flag is always false for them, the spinner is always the visible child, and the scroll condition behaves exactly as before. Calls from screens that call onLoadMoreComplete after a failure, or that check isLoadingMore, keep their meaning.

removeOnLoadMoreListener also has to reset the failed state. Several screens remove the listener when they reach the last page and set it again later. If the view were left failed across that cycle, a freshly set listener would show the retry text and never fire from scrolling. So after clearing the listener, I clear the flag and put the spinner back. I leave setOnLoadMoreListener alone. Replacing one listener with another while failed keeps the failed footer, which is still accurate, and a tap then goes to the new listener.

The comments need to follow. The top comment says that isLoadingMore is the only thing between scroll events and the load callback, and that is no longer true. The class description talks only about a spinner footer. The scroll comment says only the flag limits the call. The javadoc of onLoadMoreComplete says it must be called whether the load succeeds or fails. It now says that a failed load may call onLoadMoreFailed instead, and that calling onLoadMoreComplete after a failure keeps the old behaviour. Four imports are needed: Gravity, View, FrameLayout and TextView.

Edge cases: onLoadMoreFailed may be called when no load is running. It still flips the footer, which is harmless and lets a screen show the retry state after restoring. Calling it twice is idempotent. An empty list still never triggers a load, because the totalItemCount > 0 check stays. A failure with no footer attached still sets the flags. The footer views update anyway, ready for when the listener is set.

A test should construct the view and set a counting listener, then drive the scroll path by calling the installed listener with 12, 8, 20. It should assert one call, then call onLoadMoreFailed and check isLoadMoreFailed and isLoadingMore. Repeated scroll callbacks must then give no further calls. A performClick on the retry text must give exactly one more call, and onLoadMoreComplete must clear the failed state. Finally, removing and re-setting the listener must leave the view not failed.

@@ -1,22 +1,27 @@
 /*
  * Extends ListView by installing its own scroll listener in the constructor and passing any
  * caller's scroll listener through it, so the check for the bottom row runs on every scroll
- * callback. The isLoadingMore flag is the only thing between scroll events and the load callback.
- * The footer is added and removed together with the load listener, so it shows only while loading
- * more can happen.
+ * callback. The isLoadingMore and isLoadMoreFailed flags are the only things between scroll events
+ * and the load callback. The footer is added and removed together with the load listener, so it
+ * shows only while loading more can happen. It holds a spinner and a retry text, one at a time.
  */
 package com.evnetor.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * 描述 : 滑到底部自动加载更多的ListView
  * While a listener is set, a spinner footer is shown and the listener is called once when the last
- * row comes into view; onLoadMoreComplete allows the next call.
+ * row comes into view; onLoadMoreComplete allows the next call. After onLoadMoreFailed the footer
+ * shows a retry text instead, and only a tap on it calls the listener again.
  */
 public class LoadMoreListView extends ListView {
 
@@ -27,7 +32,10 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnScrollListener onScrollListener;
     private boolean isLoadingMore = false;
-    private ProgressBar footerView;
+    private boolean isLoadMoreFailed = false;
+    private FrameLayout footerView;
+    private ProgressBar footerProgress;
+    private TextView footerRetryText;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -39,7 +47,23 @@
 
     public LoadMoreListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        footerView = new ProgressBar(context);
+        footerProgress = new ProgressBar(context);
+        footerRetryText = new TextView(context);
+        footerRetryText.setText("加载失败，点击重试");
+        footerRetryText.setGravity(Gravity.CENTER);
+        footerRetryText.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        footerRetryText.setVisibility(View.GONE);
+        footerRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        footerView = new FrameLayout(context);
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerView.addView(footerRetryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // Registered through super because the overridden setOnScrollListener below only stores
         // the caller's listener and would otherwise swallow this one.
         super.setOnScrollListener(new OnScrollListener() {
@@ -57,10 +81,11 @@
                 }
                 // Example: 20 rows with rows 12 to 19 visible gives 12 + 8 = 20 >= 20, so the last
                 // row is on screen. This holds on every scroll callback while the bottom stays
-                // visible, so only the flag limits it to one call. An empty list (total 0) never
+                // visible, so only the flags limit it to one call. After a failed load scrolling
+                // does not retry; the footer waits for a tap. An empty list (total 0) never
                 // triggers it.
                 if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
-                        && !isLoadingMore && onLoadMoreListener != null) {
+                        && !isLoadingMore && !isLoadMoreFailed && onLoadMoreListener != null) {
                     // Set before calling out, so a scroll callback raised during onLoadMore does
                     // not call it a second time.
                     isLoadingMore = true;
@@ -94,6 +119,9 @@
             removeFooterView(footerView);
         }
         onLoadMoreListener = null;
+        // A listener set later starts from the spinner, not from an old failure.
+        isLoadMoreFailed = false;
+        showFooterLoading();
     }
 
     public boolean hasOnLoadMoreListener() {
@@ -104,11 +132,49 @@
         return isLoadingMore;
     }
 
+    public boolean isLoadMoreFailed() {
+        return isLoadMoreFailed;
+    }
+
     /**
-     * Must be called after each load, whether it succeeds or fails, or no further onLoadMore will
-     * come.
+     * Must be called after each successful load, or no further onLoadMore will come. A failed load
+     * may call onLoadMoreFailed instead; calling this one after a failure keeps the old behaviour,
+     * where the spinner stays and the next scroll to the bottom tries again.
      */
     public void onLoadMoreComplete() {
         isLoadingMore = false;
+        isLoadMoreFailed = false;
+        showFooterLoading();
+    }
+
+    /**
+     * Call instead of onLoadMoreComplete when a load fails. The footer then shows the retry text,
+     * scrolling no longer calls onLoadMore, and a tap on the footer calls it again.
+     */
+    public void onLoadMoreFailed() {
+        isLoadingMore = false;
+        isLoadMoreFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerRetryText.setVisibility(View.VISIBLE);
+    }
+
+    public void setLoadMoreFailedText(CharSequence text) {
+        footerRetryText.setText(text);
+    }
+
+    private void retryLoadMore() {
+        if (isLoadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        isLoadMoreFailed = false;
+        showFooterLoading();
+        // Set before calling out, as in the scroll path.
+        isLoadingMore = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void showFooterLoading() {
+        footerRetryText.setVisibility(View.GONE);
+        footerProgress.setVisibility(View.VISIBLE);
     }
 }
